The change-password dialog can only be driven by tapping. The keyboard's action key never moves from the old password row to the new one, or on to the repeated one, and it cannot submit the form. The user has to close the keyboard and reach for the confirm button. When the two new passwords differ, a toast appears but the wrong repeat stays in its row. The user has to find it, clear it and retype it. The keyboard also stays open over the loading dialog while the request runs.

The form should work from the keyboard alone, and recovering from a mismatch should take one step.

The dialog builds three password rows through LoginDialog.setupViews and passes itself as the click listener. Only the second button is kept, as the confirm button. All the work happens in onClick. If the clicked view is the title bar's close icon, the dialog is released. Otherwise the fields are read and trimmed by LoginDialog.readFields, the new password is compared with its repeat, and a signed request is sent. Nothing in this class touches the soft keyboard. No IME action is set on any row and no editor-action listener is installed. The keyboard key therefore does whatever the rows' defaults make it do. Those defaults are probably decided in setupViews, and the key never submits, because submitting only happens through onClick.

For a three-field form this is awkward. The natural flow is to type the old password, press Next, type the new one, press Next, type the repeat and press Done. Today the user has to dismiss the keyboard or scroll to the confirm button. A mismatch makes it worse. The toast shows, but the repeat row keeps its wrong text and focus stays where it was, so the user has to tap the row, delete the text and type again.

I want the action key to walk the rows in order and to submit from the last row. I also want a mismatch to empty the repeat row and put the cursor there, and the keyboard to close once the request is actually about to go out.

The first thing the code suggests is to call onClick from the keyboard handler with some view. onClick tells the close icon apart only by id, so passing the field itself would work. I find that confusing, though: a text field masquerading as a button click. I would rather move everything after the close-icon check into a private submit method. onClick then ends with a call to submit, and the new editor-action handler calls the same method. The validation and request code keeps its indentation and its comments unchanged. It only moves under a new method header, so the confirm button behaves exactly as before.

For the keyboard, the class also implements TextView.OnEditorActionListener. Adding an interface does not disturb the two known uses, which are the constructor taking an Activity and an account string, and the static release. In the constructor, right after the fields come back, I loop over them. Every row but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE, and each row gets this class as its editor-action listener. I clear only the action bits, using EditorInfo.IME_MASK_ACTION, and keep any flags setupViews may already have set. That way I do not wipe out something like a no-fullscreen flag. The loop relies on the comment that says the fields come back in style order: old, new, repeated. It does not hard-code three, so the last index is always the Done row.

setOnEditorActionListener replaces any listener already on the row. setupViews is given only a click listener, so it probably installs none, but that still has to be checked.

In onEditorAction I first look up the view with fields.indexOf. A view that is not one of the rows returns false and keeps default handling. Next I decide whether the event is one I care about: a Next or Done action, or a hardware enter key. Hardware keyboards usually report IME_ACTION_UNSPECIFIED together with a KeyEvent. I act only on the enter key's ACTION_DOWN and consume its ACTION_UP, so one press cannot move focus twice or send two requests. A soft keyboard's Done usually arrives with a null event, which is why the enter check guards against null first. Once the event is accepted, a row that is not last moves focus to the next row and the last row calls submit. In both cases the handler returns true, so the framework does not also run its own focus search.

The mismatch branch keeps its existing toast with R.string.yr_sdk_pwd_mismatch and its early return. Before returning, it now clears the repeat row through getText().clear() and requests focus on it. I clear only the repeat. The old password was not what failed, and the new password is the value the user most likely meant, so keeping it saves typing. The check still runs on the trimmed texts, as the comment says.

Take old "a1", new "b2" and repeat "b3". Today confirm shows the mismatch toast, the repeat row still reads "b3" and no request is sent. With the change, the same toast shows, the repeat row is empty and focused, and no request is sent. Now take "a1", "b2", "b2" and press Done on the repeat row. Today the keyboard's default action runs and nothing is sent. With the change, submit runs, readFields returns the three texts, the mismatch check passes, the keyboard hides and the signed request goes out with oldPassword "a1" and newPassword "b2", exactly as a confirm tap would.

Hiding the keyboard belongs just before HttpRequest.create(), after every local check has passed. If readFields returns null because a row is empty, the keyboard should stay up, since the user is about to type again. The same holds for a mismatch. A small private hideKeyboard method gets the InputMethodManager from the activity and asks it to hide input for the first row's window token. All rows live in the same dialog window, so one token covers them. A null manager is simply skipped.

If the server answers with an error, LoginDialog.answer toasts it, the dialog stays open and the keyboard stays hidden until the user taps a row. That matches how the dialog already leaves retrying to the user.

Several things stay as they are. The request fields appId, account, oldPassword and newPassword, the signing, the loading dialog, the success toast of the server's msg, the remembered member's password update and the final release in the callback all move unchanged into submit. The static sharedDialog and release are untouched, so the manager's calls keep working. No new string resources are needed because no new text is shown. I also extend the header and class comments to describe the keyboard flow and the mismatch recovery, so they do not undersell what the class now does.

A test, probably an instrumented one since it needs real views, should check three things. First, that the first two rows carry IME_ACTION_NEXT and the last carries IME_ACTION_DONE. Second, that Next on row zero moves focus to row one. Third, that Done on the last row with matching passwords sends exactly one CHANGE_PASSWORD request. The test should also send an enter key down and up pair on the last row and expect a single request. On a mismatch it should find the repeat row empty and focused, with the new-password row still holding its text.

@@ -3,14 +3,20 @@
  * matches its repeat. It then sends a signed change-password request for the given account. On a
  * status-0 answer it toasts the server's message, updates the remembered member's password when it
  * belongs to the same account, and closes. Only one instance's dialog is tracked at a time,
- * through the static sharedDialog, which release closes and clears.
+ * through the static sharedDialog, which release closes and clears. The keyboard's Next key
+ * walks the rows in order, Done on the last row submits like the confirm button, and a mismatch
+ * empties and focuses the repeated row so that only it has to be typed again.
  */
 package k;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +40,9 @@
 
 /**
  * Old, new and repeated password rows; sends the change to the server and shows its answer.
+ * The rows can be filled and submitted from the keyboard alone.
  */
-public class ChangePwdDialog implements View.OnClickListener {
+public class ChangePwdDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The dialog of the most recently built instance; building a new one closes the previous one
@@ -58,6 +65,14 @@
                 new DialogStyle(0, R.mipmap.yr_sdk_icon_eye, false, 32, R.string.yr_sdk_old_pwd_hint, 3, true),
                 new DialogStyle(0, R.mipmap.yr_sdk_icon_eye, false, 32, R.string.yr_sdk_new_pwd_hint, 3, true),
                 new DialogStyle(0, R.mipmap.yr_sdk_icon_eye, false, 32, R.string.yr_sdk_repeat_pwd_hint, 3, true)), this);
+        // Next moves on to the following row; Done on the last row submits. Only the action bits
+        // are replaced, so other keyboard flags set up for the rows are kept.
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            int action = i < fields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
         // Only the second button is used, as the confirm button.
         view.findViewById(R.id.yr_sdk_tv_btn1).setVisibility(View.GONE);
         TextView btSure = view.findViewById(R.id.yr_sdk_tv_btn2);
@@ -74,6 +89,37 @@
             release();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int index = fields.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // Hardware keyboards report their enter key with an unspecified action and a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The enter key reports both its down and its up; only the down acts, so one press can
+        // neither skip a row nor send the request twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (index < fields.size() - 1) {
+            fields.get(index + 1).requestFocus();
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rows and sends the change; shared by the confirm button and the keyboard's Done.
+     */
+    private void submit() {
         String[] texts = LoginDialog.readFields(context, fields);
         if (texts == null) {
             return;
@@ -81,6 +127,10 @@
         // The texts were trimmed in readFields, so "abc" and "abc " count as equal.
         if (!texts[1].equals(texts[2])) {
             Toast.makeText(context, R.string.yr_sdk_pwd_mismatch, Toast.LENGTH_SHORT).show();
+            // The new password is kept; only the repeat is emptied and focused for retyping.
+            EditText repeat = fields.get(fields.size() - 1);
+            repeat.getText().clear();
+            repeat.requestFocus();
             return;
         }
         final String newPassword = texts[1];
@@ -89,6 +139,8 @@
         request.put("account", account);
         request.put("oldPassword", texts[0]);
         request.put("newPassword", newPassword);
+        // Every local check passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         // Passing true to setActivity shows a loading dialog until the answer arrives.
         HttpRequest.create().setActivity(context, true).setParams(ParamSigner.sign(request))
                 .execute(RequestType.CHANGE_PASSWORD, new HttpResultCallback() {
@@ -114,6 +166,17 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard; all rows share the dialog's window, so the first row's token is
+     * enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && !fields.isEmpty()) {
+            manager.hideSoftInputFromWindow(fields.get(0).getWindowToken(), 0);
+        }
+    }
+
     public static void release() {
         if (sharedDialog != null && sharedDialog.isShowing()) {
             sharedDialog.dismiss();
